The eight hot-brand tiles are handled by hand in two places: eight separate listener registrations, and eight switch cases that each map a tile id to a hard-coded slot number. This repeats a mapping that the tile array already holds. Adding, removing or reordering a tile means editing both places. Tile handling should follow the array so the mapping lives in one place, with no change in behaviour.

Today the view keeps the eight tiles in `mLlBrandHotArray`, where slot i shows item i of the hot-brand list. The click wiring does not use that array. The eight `setOnClickListener(this)` calls name each field, and `onClick` has a case for every tile id from `R.id.mLlBrandHot1` to `R.id.mLlBrandHot8`, each calling `setSeriesFromHotBrandList` with a literal from 0 to 7. The index is therefore written down twice: once in the array assignments and again in the switch. If the two drift apart, a tile shows one brand but selects another. Nothing in the compiler would catch that.

My plan is to register the listener by looping over `mLlBrandHotArray`. At the top of `onClick`, I look for the clicked view in that same array and call `setSeriesFromHotBrandList(i)` with the slot it is found in, then return. The switch keeps only `mTvAllBrands` and `mTvAllSeries`. I compare by view identity rather than by id, because the listener is attached to exactly these instances. Identity is the most direct way to say "this tile". I considered a lookup table from id to index, but it would be a third copy of the mapping. I also considered merging the two near-identical `setSeriesFrom...` methods, but that is a separate concern and I keep it out of this change. The individual `mLlBrandHot1`..`mLlBrandHot8` fields stay, since the array is filled through them.

Two examples. When the third tile is tapped, the present code hits `case R.id.mLlBrandHot3` and calls `setSeriesFromHotBrandList(2)`. Under the new code, the loop matches `mLlBrandHotArray[2]` and makes the same call with i = 2, then returns before the switch. When "all brands" is tapped, the loop finds no match, and the switch reaches `R.id.mTvAllBrands` as before. That path clears the four fields and calls `callbackSeries()` unchanged. The guard inside `setSeriesFromHotBrandList` still ignores a tile whose slot lies past the end of the hot list, so a tap on a visible-but-empty slot behaves as it does now.

For edge cases, the array is fully populated in `initBrandListView` before any listener is attached. The existing code already calls methods on every element, so no slot is null at click time. The loop runs over `mLlBrandHotArray.length`, which is 8, the same bound `setHotBrands` uses. The comment above the array says `onClick` maps each tile id back to its index. That wording no longer describes the lookup, so I reword it to say the wiring and the resolution both walk the array.

A test should tap each of the eight tiles with a hot list of at least eight brands. Each tap should produce the brand at the same index in the callback model. A test should also check that "all brands" and "all series" still reach their branches and clear the fields as they do today.

@@ -201,8 +201,8 @@
         mLlFilterHotBrandLevel1 = (LinearLayout) mViewBrandHeader.findViewById(R.id.mLlFilterHotBrandLevel1);
         mLlFilterHotBrandLevel2 = (LinearLayout) mViewBrandHeader.findViewById(R.id.mLlFilterHotBrandLevel2);
 
-        // Slot i of this array shows item i of the hot-brand list, and onClick maps each tile id
-        // back to that same index.
+        // Slot i of this array shows item i of the hot-brand list; the tile listeners are attached
+        // by walking this array and onClick finds the tapped tile in it, so the slot is the index.
         mLlBrandHotArray = new HotBrandLayout[8];
         mLlBrandHotArray[0] = mLlBrandHot1 = (HotBrandLayout) mViewBrandHeader.findViewById(R.id.mLlBrandHot1);
         mLlBrandHotArray[1] = mLlBrandHot2 = (HotBrandLayout) mViewBrandHeader.findViewById(R.id.mLlBrandHot2);
@@ -213,14 +213,9 @@
         mLlBrandHotArray[6] = mLlBrandHot7 = (HotBrandLayout) mViewBrandHeader.findViewById(R.id.mLlBrandHot7);
         mLlBrandHotArray[7] = mLlBrandHot8 = (HotBrandLayout) mViewBrandHeader.findViewById(R.id.mLlBrandHot8);
 
-        mLlBrandHot1.setOnClickListener(this);
-        mLlBrandHot2.setOnClickListener(this);
-        mLlBrandHot3.setOnClickListener(this);
-        mLlBrandHot4.setOnClickListener(this);
-        mLlBrandHot5.setOnClickListener(this);
-        mLlBrandHot6.setOnClickListener(this);
-        mLlBrandHot7.setOnClickListener(this);
-        mLlBrandHot8.setOnClickListener(this);
+        for (HotBrandLayout hotBrandLayout : mLlBrandHotArray) {
+            hotBrandLayout.setOnClickListener(this);
+        }
     }
 
     private void initSerialListView() {
@@ -426,32 +421,14 @@
 
     @Override
     public void onClick(View v) {
-        // The eight tile ids map to hot-list slots 0 to 7, matching mLlBrandHotArray.
+        // A hot-brand tile selects the hot-list item at its own slot in mLlBrandHotArray.
+        for (int i = 0; i < mLlBrandHotArray.length; i++) {
+            if (v == mLlBrandHotArray[i]) {
+                setSeriesFromHotBrandList(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.mLlBrandHot1:
-                setSeriesFromHotBrandList(0);
-                break;
-            case R.id.mLlBrandHot2:
-                setSeriesFromHotBrandList(1);
-                break;
-            case R.id.mLlBrandHot3:
-                setSeriesFromHotBrandList(2);
-                break;
-            case R.id.mLlBrandHot4:
-                setSeriesFromHotBrandList(3);
-                break;
-            case R.id.mLlBrandHot5:
-                setSeriesFromHotBrandList(4);
-                break;
-            case R.id.mLlBrandHot6:
-                setSeriesFromHotBrandList(5);
-                break;
-            case R.id.mLlBrandHot7:
-                setSeriesFromHotBrandList(6);
-                break;
-            case R.id.mLlBrandHot8:
-                setSeriesFromHotBrandList(7);
-                break;
             case R.id.mTvAllBrands:
                 // Empty strings are used rather than null because setCallbackAttr ignores null.
                 // All four fields are cleared and the handler is told at once, without opening the
